Picking up one of these fluids with a bucket removes the source block before the pickup fluid supplier is consulted, and it removes it no matter what the supplier returns. A supplier that gives nothing, or a fluid with no bucket, makes the block vanish and hands the player nothing. A supplier that looks at the world sees air instead of the fluid. Pickup should only remove the block when a filled bucket actually comes back. The supplier should be asked while the block is still in place, and returning nothing should refuse the pickup.

The bucket pickup override, m_142598_, first checks that the block is a source, meaning its f_54688_ value is 0. It then immediately sets the position to air with m_7731_ and flag 11. Only after that does it call the _pickup_fluid supplier and pass the result to FluidUtil.getFilledBucket. The removal is unconditional once the level check passes. Whatever the supplier and the bucket lookup produce, the block is already gone.

That ordering is the weakness. The pickupper method exists so a block can customise what a bucket receives. A natural customisation is to refuse a pickup in some places or states. The only way a supplier can express that is by returning an empty or null FluidStack. Today an empty stack at best yields an empty bucket stack while the source block is still deleted, so the fluid is destroyed for nothing. A null return reaches FluidUtil.getFilledBucket after the world has already been changed. A fluid whose attributes have no bucket item ends the same way: the world loses the block and the player gets nothing.

There is a second problem in the same ordering. The comment says the supplier receives the state from before removal, and that is true of the hit state packed into BlockXyz.of(world, hit, pos). But the world inside that BlockXyz has already been changed. A supplier that inspects neighbours or re-reads its own position probably gets air where the fluid was, which is not what "before removal" suggests.

I want the supplier to run first. I turn its answer into a bucket, and only if that bucket is non-empty do I clear the position and return it. Otherwise the method returns ItemStack.f_41583_ and leaves the world untouched, the same as the existing non-source branch. I put the supplier call and the bucket conversion in one small private helper. That helper treats a null or empty FluidStack as "no bucket" without calling FluidUtil at all. The pickup method then only has to check whether the resulting stack is empty, using the stack's own emptiness check. I considered adding a separate refusal callback beside pickupper. But an empty FluidStack already carries that meaning, and a second hook would duplicate the supplier, so I don't add one.

The non-source path does not change: a level other than 0 still returns ItemStack.f_41583_ without touching the world. The removal itself keeps Blocks.f_50016_.m_49966_() and flag 11. The default supplier builds a FluidStack of this.getFluid() with FluidAttributes.BUCKET_VOLUME, which is not empty. So for a plain block the result is the same bucket as before, and the block is removed as before. The only difference is that the world still holds the fluid while the bucket is being computed.

Take a source block whose pickupper returns an empty FluidStack. Under the present lines the position becomes air with flag 11 and the returned stack is at best empty, so the player keeps an empty bucket and the fluid is lost. Under the new lines the helper returns ItemStack.f_41583_, the emptiness check fails, m_7731_ is never called, and the block stays. Now take a default block at level 0. Both versions return the filled bucket and leave air. The new version just asks the supplier before the air is placed.

Comments need to follow the behaviour. The comment inside m_142598_ about when pickup happens gains the supplier condition. The one about the supplier seeing the pre-removal state becomes a statement that the block is still in the world when it runs. The class javadoc and the pickupper javadoc should say that returning null or an empty stack refuses the pickup. Callers of pickupper see a documented contract rather than a new signature, so nothing that compiles today breaks.

A test should pin down three cases. A level-0 block with the default supplier yields a filled bucket and air. A level-0 block whose supplier returns an empty stack, or null, yields ItemStack.f_41583_ and the block still present. A supplier that reads the world at its position observes the fluid block rather than air.

@@ -32,7 +32,8 @@
  * after the normal liquid collision code.
  * <p>
  * The fluid returned on a bucket pickup can be customized with
- * {@linkplain #pickupper}.
+ * {@linkplain #pickupper}. A pickup that yields no filled bucket leaves
+ * the source block in place.
  * </p>
  * @see BlockXyz
  *
@@ -49,6 +50,10 @@
     /**
      * The cast is unchecked, so choosing a B this block is not raises ClassCastException at the
      * caller. The method returns this for chaining.
+     * <p>
+     * The supplier is asked while the source block is still in the world. Returning null or an
+     * empty stack refuses the pickup, and the block stays.
+     * </p>
      */
     public <B extends FlowingFluidEffectBlock> B pickupper(@Nonnull BlockXyz.Supplier<FluidStack> f) {
         this._pickup_fluid = Objects.requireNonNull(f);
@@ -130,14 +135,28 @@
 
     public ItemStack m_142598_(LevelAccessor world, BlockPos pos, BlockState hit) {
         ItemStack out = ItemStack.f_41583_;
-        // Pickup happens only when the f_54688_ value is 0. Otherwise ItemStack.f_41583_ is
-        // returned and the block stays.
+        // Pickup happens only when the f_54688_ value is 0 and the supplier yields a filled
+        // bucket. Otherwise ItemStack.f_41583_ is returned and the block stays.
         if (hit.m_61143_(f_54688_) == 0) {
-            world.m_7731_(pos, Blocks.f_50016_.m_49966_(), 11);
-            // The supplier receives the state from before removal.
-            out = FluidUtil.getFilledBucket(this._pickup_fluid.get(BlockXyz.of(world, hit, pos)));
+            // The supplier runs before removal, so the world still holds this block.
+            final ItemStack filled = this.filledBucketFor(BlockXyz.of(world, hit, pos));
+            if (!filled.m_41619_()) {
+                world.m_7731_(pos, Blocks.f_50016_.m_49966_(), 11);
+                out = filled;
+            }
         }
         return out;
+    }
+
+    /**
+     * Bucket filled with the fluid the pickup supplier gives for xyz, or ItemStack.f_41583_
+     * when the supplier gives null or an empty stack.
+     */
+    private ItemStack filledBucketFor(BlockXyz xyz) {
+        final FluidStack fluid = this._pickup_fluid.get(xyz);
+        if ((fluid == null) || (fluid.isEmpty()))
+            return ItemStack.f_41583_;
+        return FluidUtil.getFilledBucket(fluid);
     }
 
     /**
@@ -145,6 +164,9 @@
      */
     private BlockXyz.BiConsumer<Entity> _entity_collision = (xyz,e)->{};
     
-    /** Supplies the fluid for a bucket pickup; defaults to one bucket of this block's fluid. */
+    /**
+     * Supplies the fluid for a bucket pickup; defaults to one bucket of this block's fluid.
+     * Null or an empty stack refuses the pickup.
+     */
     protected BlockXyz.Supplier<FluidStack> _pickup_fluid = (xyz)->new FluidStack(this.getFluid(), FluidAttributes.BUCKET_VOLUME);
 }
